When the editor saves a phrase with the "select afterwards" behaviour switched on, the insert runs, the category lookup runs, and possibly the selection changes. The caller never learns how that lookup ended. It cannot tell whether a category was selected, which one it was, or whether nothing matched and the old selection stayed. The editor needs to react to that, for example to scroll to the new selection or to say nothing matched. Callers should be able to receive the outcome optionally. Existing callers must keep working exactly as today.

Right now `m` builds a `MultiStepLambda` from the captured strings and colour and runs it through `R3.o_2.H` on the DAO's `db`. If `$existingItem` is true, it then runs a `CategoryQueryRunner` for the same `$categoryString`. When that query returns a non-empty `Category[]`, one element, picked by `R3.l_2.r0`, goes into `setSelectedEntry`. An empty array leaves the selection alone, as the comment says. Nothing leaves the method except `Q3.y_2.a`. Whoever launched the action gets no hint of which branch ran.

The editor is the caller that cares. It launches this action with `existingItem` set to true, fire-and-forget, through `r4.w_2.u`. The view model's own insert path passes false and never reaches the lookup. So the missing information only matters when the flag is true. The fix should be opt-in and scoped to that branch.

I'll add an optional `onSelected` callback of Kotlin type `Function1<Category, Unit>`, stored in a final field next to `viewModel`. It fits how this class is already called from Kotlin-style code. A caller can pass a lambda directly. When the lookup has run, the callback receives the category that became selected, or null when the array was empty.

I considered two alternatives. The first is to make `m` return the category. But `h` discards the result of `m` and returns `Q3.y_2.a`, and the launch site never awaits anything, so a return value would go nowhere. The second is to have the caller watch the view model's selected entry. That cannot tell "nothing matched" apart from "the same category was already selected". Only an explicit null can carry the empty case.

Compatibility comes from keeping the current eight-argument constructor. It now delegates with `this(...)`, passing null for the callback. The callback goes in a new nine-argument constructor, just before the continuation. That constructor takes over the field assignments and the `super(2, continuation)` call. The two constructors differ in arity, so a bare null in either position cannot be ambiguous. Both current call sites compile unchanged and get exactly what they get today. `k` has to pass `this.onSelected` into the copy it builds. Otherwise the instance that `h` actually runs would lose the callback and silently never fire.

In `m`, the selection logic stays the same. I only hoist the chosen element into a local that starts as null. The `setSelectedEntry` call remains inside the `elements.length != 0` guard, so an empty result still leaves the current selection unchanged, and that comment stays true. After the guard, the callback fires if it is non-null. The whole thing sits inside the `$existingItem` branch, so a false flag never invokes it, even when a callback was supplied. The callback runs on whatever thread runs `m`, which is probably not the main thread, given the dispatcher the callers launch on. The new constructor's doc says so. If the insert or the query throws, the callback is never reached, the same way the selection is never set today.

Take an editor save where `$categoryString` is "Greetings" and `$existingItem` is true. Today, if the query returns a single category, it becomes the selected entry and the caller hears nothing. With the new constructor, the same entry is selected and the callback then receives that same category object. If instead the query returns an empty array, today nothing visible happens. Afterwards the selection is still untouched, and the callback receives null. For the view model's path, with the flag false and no callback, behaviour is identical before and after.

A test should pin down several cases. A non-empty result delivers the same instance that was passed to `setSelectedEntry`. An empty result delivers null and does not touch the selection. A false flag never invokes the callback. Finally, an action run through `k` and then `h` still fires the callback, which covers the copy in `k`.

@@ -20,6 +20,8 @@
     public final String $labelImagePath;
     public final String $categoryString;
     public final PhraseViewModel viewModel;
+    /** Told the outcome of the category lookup; null when the caller does not listen. */
+    public final kotlin.jvm.functions.Function1<Category, kotlin.Unit> onSelected;
 
     /**
      * Argument order differs from field order. PhraseViewModel.access$insertPhrase passes its
@@ -27,6 +29,15 @@
      * lookup.
      */
     public InsertPhraseAction(PhraseViewModel phraseViewModel, String categoryString, String label, Integer color, String languageCode, String labelImagePath, boolean existingItem, kotlin.coroutines.Continuation continuation) {
+        this(phraseViewModel, categoryString, label, color, languageCode, labelImagePath, existingItem, null, continuation);
+    }
+
+    /**
+     * Same as above, but onSelected, when not null, is invoked once the category lookup has run:
+     * with the category that became selected, or with null when the lookup found none. It is never
+     * invoked when existingItem is false, and it runs on whichever thread runs m.
+     */
+    public InsertPhraseAction(PhraseViewModel phraseViewModel, String categoryString, String label, Integer color, String languageCode, String labelImagePath, boolean existingItem, kotlin.jvm.functions.Function1<Category, kotlin.Unit> onSelected, kotlin.coroutines.Continuation continuation) {
         this.viewModel = phraseViewModel;
         this.$categoryString = categoryString;
         this.$label = label;
@@ -34,6 +45,7 @@
         this.$languageCode = languageCode;
         this.$labelImagePath = labelImagePath;
         this.$existingItem = existingItem;
+        this.onSelected = onSelected;
         super(2, continuation);
     }
 
@@ -47,7 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object value) {
-        return new InsertPhraseAction(this.viewModel, this.$categoryString, this.$label, this.$color, this.$languageCode, this.$labelImagePath, this.$existingItem, continuation);
+        return new InsertPhraseAction(this.viewModel, this.$categoryString, this.$label, this.$color, this.$languageCode, this.$labelImagePath, this.$existingItem, this.onSelected, continuation);
     }
 
     @Override
@@ -63,8 +75,14 @@
             // Issued after the insert task, and looks up categories by the same $categoryString.
             Category[] elements = (Category[]) R3.o_2.H(dao.db, true, false, queryTask);
             // An empty result leaves the current selection unchanged rather than clearing it.
+            Category selected = null;
             if (elements.length != 0) {
-                phraseViewModel.setSelectedEntry((Category) R3.l_2.r0(elements));
+                selected = (Category) R3.l_2.r0(elements);
+                phraseViewModel.setSelectedEntry(selected);
+            }
+            // The listener hears null when nothing matched, so it can tell that case apart.
+            if (this.onSelected != null) {
+                this.onSelected.invoke(selected);
             }
         }
         return Q3.y_2.a;
